When a brand settings response arrives without one of its required top-level keys (id, name, rewards, deliveryFee or expressDeliveryFee), parsing fails with a bare NullPointerException that doesn't say which key is absent. Such a response should still be rejected, but as a JSON data error that names the missing key, so a schema or server mismatch can be diagnosed from the failure alone. Optional keys must stay optional.

The reader loop gathers each value in a nullable local and builds BrandInfo when selectName returns an index outside 0 to 12. At that point id, name, rewards, deliveryFee and expressDeliveryFee are unwrapped with `!!`. If the response never contained one of those keys, its local is still null and the unwrap throws NullPointerException. Rejecting the response is right, because BrandInfo has nothing sensible to hold there, but the failure looks like a programming mistake in the adapter when the real cause is bad input. With five such unwraps in one constructor call, the exception also gives no key name to start from.

Take a response that has id, name, rewards and deliveryFee but no expressDeliveryFee. Today expressDeliveryFeeValue is null at the end of the loop and the caller gets a NullPointerException that does not mention the key. With the new code the same input throws a JsonDataException whose message is: BrandInfo is missing the required key "expressDeliveryFee". A response that has all five required keys but no carouselImage gives the same result before and after, namely a BrandInfo whose carouselImage is null, since that argument is still passed straight from carouselUrl.

I choose JsonDataException because it is Apollo's own type for JSON that doesn't match what the reader expects, which is exactly this situation. Keeping NullPointerException and only adding a message would still present bad input as a code defect. Substituting defaults would be worse: a made-up delivery fee of zero would travel on as if the server had sent it. I use an elvis throw at each required argument, with a small private function building the message, so the wording exists once and each key sits next to the value it describes.

Constructor arguments are evaluated in the order they are written, so if both fees are absent the message names deliveryFee only. That is enough to find the problem, and collecting every missing key would need a separate pass over the locals. A key that is present with an explicit JSON null is a different case: the non-null adapters probably reject it themselves before the loop ends, so the new message covers absent keys only. The nested adapters keep their force-unwraps, because the goal here is the brand's own keys, and the header comment has to state that difference. The comments that describe the fees as force-unwrapped and promise a NullPointerException also become false and need rewording.

The visible change for callers is the exception type, so any code that catches NullPointerException around this parse still has to be checked, although relying on that seems unlikely. A test should drop each of the five required keys in turn, expect JsonDataException and assert that the message contains that key. One more case should drop both fees and expect deliveryFee to be named, and another should omit the optional keys and confirm that a BrandInfo with nulls is still returned.

@@ -2,7 +2,8 @@
  * Converts BrandInfo and its nested Name, Reward, ConversionName and Country values between Apollo
  * JSON and Kotlin objects. Each fromJson loops on reader.selectName against its fieldNames list
  * and stores each recognized value in a local. It builds the object when selectName returns an
- * index the when does not handle, and force-unwraps the required fields at that point.
+ * index the when does not handle. At that point the nested adapters force-unwrap their required
+ * fields, while SettingsAdapter throws a JsonDataException that names the absent key.
  * SettingsAdapter is the entry point and hands name, each rewards element and country to the other
  * adapters, and CurrencyAdapter hands conversionName on in turn. Every toJson writes names and
  * values in fieldNames order and leaves the enclosing braces to an obj() wrapper.
@@ -21,6 +22,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * The adapters hold no parse state beyond their fieldNames list; all intermediate values live in
@@ -296,32 +298,39 @@
                 )
 
           // The two minimum amounts go through NullableAnyAdapter and may stay null, whereas the
-          // two fees below are force-unwrapped when the result is built.
+          // two fees below must have been read by the time the result is built.
           9 -> minimumDeliveryOrderAmountValue = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
           10 -> minimumExpressDeliveryOrderAmountValue = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
           11 -> deliveryFeeValue = AnyAdapter.fromJson(reader, customScalarAdapters)
-          // If id, name, rewards, deliveryFee or expressDeliveryFee was never read, its !! in the
-          // else branch throws NullPointerException instead of returning a partial BrandInfo.
           12 -> expressDeliveryFeeValue = AnyAdapter.fromJson(reader, customScalarAdapters)
+          // If id, name, rewards, deliveryFee or expressDeliveryFee was never read, the parse
+          // fails with the name of that key instead of returning a partial BrandInfo.
           else ->
             return BrandInfo(
-              id = idValue!!,
-              name = nameValue!!,
+              id = idValue ?: throw missingKey("id"),
+              name = nameValue ?: throw missingKey("name"),
               carouselImage = carouselUrl,
               heroPhoto = heroPhotoUrl,
               favicon = faviconUrl,
               profilePhoto = profilePhotoUrl,
               profileVideo = profileVideo,
-              rewards = rewards!!,
+              rewards = rewards ?: throw missingKey("rewards"),
               country = countryInfo,
               minimumDeliveryOrderAmount = minimumDeliveryOrderAmountValue,
               minimumExpressDeliveryOrderAmount = minimumExpressDeliveryOrderAmountValue,
-              deliveryFee = deliveryFeeValue!!,
-              expressDeliveryFee = expressDeliveryFeeValue!!,
-            )
-        }
-      }
-    }
+              deliveryFee = deliveryFeeValue ?: throw missingKey("deliveryFee"),
+              expressDeliveryFee = expressDeliveryFeeValue ?: throw missingKey("expressDeliveryFee"),
+            )
+        }
+      }
+    }
+
+    /**
+     * Builds the exception for a required key that the JSON object did not contain. When several
+     * are absent, fromJson reports the first one in the order it passes them to BrandInfo.
+     */
+    private fun missingKey(key: String): JsonDataException =
+      JsonDataException("BrandInfo is missing the required key \"$key\"")
 
     /**
      * rewards is written as an array that keeps its null entries, and a null country is written as
